When the location settings check on the welcome location screen ends without a dialog, nothing is recorded. The settings may already be satisfied, the status may be one we do not act on, or the dialog may fail to open. All three look identical: an unchanged screen and an empty log. Please make each outcome distinguishable in the device log, with the cause of any failure, leaving what the user sees unchanged.

The completion handler for the settings check has one useful path and several silent ones. If getResult returns normally, the response goes into a local variable and nothing further happens. If it throws ApiException, the switch has a single case, RESOLUTION_REQUIRED, so every other status drops out of the bottom. Within that case, the cast and startResolutionForResult sit in a try whose catch for Exception holds only a comment. The comments say outright that these results are ignored or swallowed, so the silence is deliberate as far as the screen goes, but it leaves nothing to diagnose with.

I want to keep the control flow and make each quiet exit speak. A toast or an error text would be another way to surface this, but that changes the setup screen and needs wording and translations, which is a product decision. Rethrowing would turn a harmless dead end into a crash. Plain android.util.Log fits: it ships with the platform and needs only an import and a tag. I write the tag as a literal of 23 characters, which stays within the limit older Android versions place on tags in some Log calls.

Levels follow meaning. A satisfied check is not an error, yet it is worth an info line, because the handler does nothing with it and the user is probably still waiting on the same screen. The failures are warnings and carry the exception, so the stack trace and the service's own message survive. I give SETTINGS_CHANGE_UNAVAILABLE its own case, since it means the settings fall short and no dialog can fix them, which is a property of the device and not a fault in our call. Everything else goes to a default branch that prints the numeric status.

Take an ApiException with status 10. Today it matches no case and vanishes; afterwards the log reads "Location settings check failed with status 10" followed by the trace. Or take RESOLUTION_REQUIRED where sending the intent throws: today the catch discards it, and afterwards a warning says the dialog could not be started and includes that exception. The same catch also covers a failed cast, and the trace tells the two apart. When the dialog opens normally, request code 102 is still used and nothing extra is logged, because the dialog itself is evidence enough.

The two comments describing ignored results have to change, since they would otherwise be false. I leave the caught types alone: a failure that getResult reports as something other than ApiException still propagates as it does now. A test should feed the listener a successful task, an unavailable status, an unlisted status and a resolvable exception whose start throws, then check for exactly one log entry of the right level each time, and that nothing escapes onComplete.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import mobi.meldalio.weather.view.EmptyView;
 
 public class WelcomeLocationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WelcomeLocationFragment";
 
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
@@ -83,21 +86,32 @@
                     @Override
                     public void onComplete(Task<LocationSettingsResponse> task) {
                         // getResult throws ApiException when the settings do not satisfy the
-                        // request. A successful response is not used, and status codes other than
-                        // RESOLUTION_REQUIRED are ignored, leaving the screen unchanged.
+                        // request. A successful response and status codes other than
+                        // RESOLUTION_REQUIRED are only logged, leaving the screen unchanged.
                         try {
                             LocationSettingsResponse response = task.getResult(ApiException.class);
+                            Log.i(TAG, "Location settings already satisfy the request, no dialog to show");
                         } catch (ApiException exception) {
-                            switch (exception.getStatusCode()) {
+                            int statusCode = exception.getStatusCode();
+                            switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                                         // Failures to start the dialog, including a failed cast or
-                                        // intent send, are swallowed.
+                                        // intent send, are logged and otherwise ignored.
                                         resolvable.startResolutionForResult(activity, 102);
                                     } catch (Exception e) {
-                                        // Ignore the error.
+                                        Log.w(TAG, "Could not start the location settings dialog", e);
                                     }
+                                    break;
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    // The settings fall short, but no dialog can fix them.
+                                    Log.w(TAG, "Location settings cannot be changed on this device",
+                                            exception);
+                                    break;
+                                default:
+                                    Log.w(TAG, "Location settings check failed with status " + statusCode,
+                                            exception);
                                     break;
                             }
                         }
